The reader reports the Wi-Fi frequency only as a raw number of MHz and offers nothing about link speed. Anyone judging a connection has to work out the channel and band by hand, and cannot tell a fast link from a slow one. Please add nullable readings for the channel number, the band as a readable name (2.4, 5 or 6 GHz), the link speed in Mbps and, on Android 10 and later, the receive link speed in Mbps. Anything unknown or unrecognised should come back as null. Frequency, SSID and BSSID must keep returning what they return today.

The class answers narrow questions about the current Wi-Fi connection, and `getFrequency` is the closest it comes to describing the link itself. It returns the bare `WifiInfo.frequency`, such as 5180, and leaves the interpretation to the caller. `WifiInfo` also carries a link speed and, from Q on, a receive link speed, but the two lookups copy out only the frequency, the BSSID and the SSID. Everything else in the object is dropped inside the callback.

That is why link speed cannot simply be added next to the existing readings. On S and later the frequency path keeps a local `frequency` variable, and its `onCapabilitiesChanged` stores just that one field. The SSID path has its own latch and its own callback, which fill two list slots. Each further field taken from `WifiInfo` would need a third and then a fourth copy of the same blocking request, and every copy would have to get the latch release in `onUnavailable` right.

So I want one private lookup that returns the whole `WifiInfo?`, with the readings picking their field from it. The existing body of `getFrequency` is the natural starting point, because it already has the `isWifiOn` guard, the S branch and the branch for older releases. If I turn that body into `readWifiInfo` and make `getFrequency` a one-line caller, the frequency keeps its conditions, and link speed gets exactly the same ones.

The two current lookups differ in one respect that must survive. The SSID and BSSID callback is built with `FLAG_INCLUDE_LOCATION_INFO`, while the frequency callback uses the constructor without arguments. Always passing the flag would be simpler, but then frequency and link speed would ask for location-sensitive data they have no use for. I therefore give `readWifiInfo` an `includeLocation` parameter and select the flag inside the S branch, with 0 meaning no flags.

A boolean suits this better than passing the flag value in. The constant belongs to the S callback API, so callers that also run on older releases should not have to mention it. With the boolean, the reference to `FLAG_INCLUDE_LOCATION_INFO` stays behind the version check, and the older branch simply ignores the parameter.

`getBssidAndSsid` then becomes short. It keeps its check for `ACCESS_WIFI_STATE` and `ACCESS_FINE_LOCATION`, calls `readWifiInfo(includeLocation = true)` and fills both slots. Its own `isWifiOn() == true` condition can go, because `readWifiInfo` returns null whenever `isWifiOn()` is not true, and null leaves both slots null just as skipping the block does now. On releases before S the same two permissions are checked a second time inside the lookup, which is redundant but does not alter the result.

There is one small gain on those older releases. Today the BSSID and the SSID come from two separate reads of `wifiManager?.connectionInfo`, so a roam between the reads could pair one network's BSSID with another's SSID. With the shared lookup both fields come from a single `WifiInfo`. The quote stripping on the SSID slot still follows the assignments, so `"Home"` with its surrounding quotes still becomes `Home`.

Channel and band both follow from the frequency, so they need no extra data from the platform. I prefer a small private table to a chain of conditions: each `Band` entry has a label, a range of centre frequencies and a base frequency from which channels are counted in steps of 5 MHz. The platform has a conversion helper of its own, but as far as I know it arrives only with S, whereas this class also serves older releases. The arithmetic is short enough to own.

Take an access point on 5180 MHz. The present `getFrequency` gives 5180 and there is nothing further to ask. Under the new code `getFrequency` still gives 5180, `getBand` finds it in `5160..5885` and returns `5 GHz`, and `getChannel` computes (5180 - 5000) / 5 = 36. For 2437 MHz the base is 2407, so the channel is 6 and the band is `2.4 GHz`. For 5955 MHz the base is 5950, which gives channel 1 in `6 GHz`.

Channel 14 is the awkward case. Its centre is 2484 MHz, which does not sit on the regular 2.4 GHz grid: (2484 - 2407) / 5 would truncate to 15. I give it a table entry of its own, with the same label and a base of 2414, so that the common formula yields 14 and `channelOf` needs no special branch.

A frequency outside every range gives null for both channel and band. That covers the gap between 5885 and 5955, and it also covers a negative frequency on a disconnected `WifiInfo`. `getFrequency` itself still passes the platform's value through untouched, since existing callers may see that value today. Within a band, a frequency that is not a whole number of steps from the base also has no channel, because reporting a rounded neighbour would be wrong.

For speed, `WifiInfo` uses a negative number to mean unknown. Passing -1 on as a speed in Mbps would mislead anyone who averages or charts the value, so both speed readings turn negative values into null. The receive speed exists only from Q on, so that method returns null on anything older before it starts a lookup. The general link speed has no such limit.

The cost is worth stating. Each reading runs its own lookup, as the current ones do, and on S the request replaced in the SSID path has a 1000 ms timeout. Asking for channel and band one after the other therefore means two lookups. I accept that because it matches how the attribute provider uses the reader today: it calls one method per attribute and hands the nullable result to `createAnalytic`. The new readings have the same shape, so they could be exposed there later.

Tests should pin the conversions at their edges: 2412, 2472, 2484, 5160, 5885, 5955 and 7115 should give channels 1, 13, 14, 32, 177, 1 and 233, and 5900 should give null for both channel and band. A link speed of -1 should become null, while 0 and 866 pass through. On S it is also worth checking that the SSID lookup still carries the location flag, that the frequency lookup does not, and that `onUnavailable` still releases the waiting thread and leads to null.

@@ -1,7 +1,8 @@
 /*
- * Reads the current Wi-Fi connection's state, signal strength, frequency, SSID and BSSID. Most
- * readings return null when Wi-Fi is not the active transport or a needed permission is missing.
- * On Android 12 (S) and later, frequency, SSID and BSSID come from a one-shot network request: its
+ * Reads the current Wi-Fi connection's state, signal strength, frequency, channel, band, link
+ * speeds, SSID and BSSID. Most readings return null when Wi-Fi is not the active transport or a
+ * needed permission is missing. On Android 12 (S) and later, every reading taken from WifiInfo
+ * (all but the state and signal strength) comes from a one-shot network request: its
  * callback fills local state and releases a latch, the calling thread blocks until then, and the
  * callback is unregistered afterwards. Older releases read WifiManager.connectionInfo directly.
  */
@@ -31,7 +32,7 @@
     private val wifiManager: WifiManager? = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Shared by both latch-based lookups; it asks only for networks that use the Wi-Fi transport.
+     * Used by readWifiInfo; it asks only for networks that use the Wi-Fi transport.
      */
     private val networkRequest = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
 
@@ -80,21 +81,72 @@
     }
 
     fun getFrequency(): Int? {
+        return readWifiInfo(includeLocation = false)?.frequency
+    }
+
+    /**
+     * Returns the channel number that belongs to the current frequency, or null when the
+     * frequency is unavailable or is not a channel centre in one of the known bands.
+     */
+    fun getChannel(): Int? {
+        return getFrequency()?.let { Band.of(it)?.channelOf(it) }
+    }
+
+    /**
+     * Returns the name of the current band, such as "5 GHz", or null when the frequency is
+     * unavailable or outside the known bands.
+     */
+    fun getBand(): String? {
+        return getFrequency()?.let { Band.of(it)?.label }
+    }
+
+    /**
+     * Returns the current link speed in Mbps, or null when it is unknown.
+     */
+    fun getLinkSpeed(): Int? {
+        // WifiInfo reports an unknown speed as a negative number.
+        return readWifiInfo(includeLocation = false)?.linkSpeed?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the current receive link speed in Mbps, or null when it is unknown or the release
+     * is older than Q, which is the first to report it.
+     */
+    fun getReceiveLinkSpeed(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+
+        return readWifiInfo(includeLocation = false)?.rxLinkSpeedMbps?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Looks up the WifiInfo of the current connection, or returns null when Wi-Fi is off, a
+     * permission is missing or the lookup fails. On S and later, SSID and BSSID are only filled
+     * in when includeLocation is true; older releases ignore the parameter.
+     */
+    private fun readWifiInfo(includeLocation: Boolean): WifiInfo? {
         if (isWifiOn() != true) {
             return null
         }
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            var frequency: Int? = null
-            // Counts down once. Later capability callbacks may still overwrite frequency before
+            var wifiInfo: WifiInfo? = null
+            // FLAG_INCLUDE_LOCATION_INFO asks for the location-sensitive SSID and BSSID fields,
+            // which would otherwise be redacted in the delivered WifiInfo.
+            val callbackFlags = if (includeLocation) {
+                ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
+            } else {
+                0
+            }
+            // Counts down once. Later capability callbacks may still overwrite wifiInfo before
             // the callback is unregistered, and their extra countDown calls have no effect.
             val latch = CountDownLatch(1)
-            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            val networkCallback = object : ConnectivityManager.NetworkCallback(callbackFlags) {
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     // transportInfo is cast as nullable, so a callback without WifiInfo leaves
-                    // frequency null but still releases the waiting thread.
-                    val wifiInfo = networkCapabilities.transportInfo as WifiInfo?
-                    frequency = wifiInfo?.frequency
+                    // wifiInfo null but still releases the waiting thread.
+                    wifiInfo = networkCapabilities.transportInfo as WifiInfo?
                     latch.countDown()
                 }
 
@@ -114,13 +166,13 @@
             }
 
             // Stays null if the permission check failed, because no request was made.
-            frequency
+            wifiInfo
         } else {
             if (PermissionChecker.checkPermissions(
                             context,
                             Manifest.permission.ACCESS_WIFI_STATE,
                             Manifest.permission.ACCESS_FINE_LOCATION)) {
-                wifiManager?.connectionInfo?.frequency
+                wifiManager?.connectionInfo
             } else {
                 null
             }
@@ -138,37 +190,11 @@
         if (PermissionChecker.checkPermissions(
                         context,
                         Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                && isWifiOn() == true) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val latch = CountDownLatch(1)
-                // FLAG_INCLUDE_LOCATION_INFO asks for the location-sensitive SSID and BSSID
-                // fields, which would otherwise be redacted in the delivered WifiInfo.
-                val networkCallback = object : ConnectivityManager.NetworkCallback(
-                        ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
-                    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                        val wifiInfo = networkCapabilities.transportInfo as WifiInfo?
-                        values[bssidIndex] = wifiInfo?.bssid
-                        values[ssidIndex] = wifiInfo?.ssid
-                        latch.countDown()
-                    }
-
-                    // Connectivity request failed so release the latch
-                    override fun onUnavailable() {
-                        latch.countDown()
-                    }
-                }
-
-                if (PermissionChecker.checkPermissions(context, Manifest.permission.CHANGE_NETWORK_STATE)) {
-                    // Wait for the request to return some results
-                    connectivityManager.requestNetwork(networkRequest, networkCallback, 1000)
-                    latch.await()
-                    connectivityManager.unregisterNetworkCallback(networkCallback)
-                }
-            } else {
-                values[bssidIndex] = wifiManager?.connectionInfo?.bssid
-                values[ssidIndex] = wifiManager?.connectionInfo?.ssid
-            }
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Null when Wi-Fi is off, which leaves both slots null.
+            val wifiInfo = readWifiInfo(includeLocation = true)
+            values[bssidIndex] = wifiInfo?.bssid
+            values[ssidIndex] = wifiInfo?.ssid
 
             // WifiInfo reports a decodable SSID wrapped in double quotes, so "Home" with its
             // quotes becomes Home. A value is only changed when it has quotes at both ends.
@@ -196,6 +222,29 @@
     fun isWifiOn(): Boolean? {
         val capabilities = NetworkHelper.getNetworkCapabilities(connectivityManager, connectivityManager.activeNetwork)
         return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * The known Wi-Fi bands, each with its range of channel centre frequencies in MHz and the
+     * frequency from which its channels are counted in steps of 5 MHz.
+     */
+    private enum class Band(val label: String, private val frequencies: IntRange, private val baseFrequency: Int) {
+        GHZ_2_4("2.4 GHz", 2412..2472, 2407),
+        // Channel 14 lies off the regular 2.4 GHz grid, so it has a base frequency of its own.
+        GHZ_2_4_CHANNEL_14("2.4 GHz", 2484..2484, 2414),
+        GHZ_5("5 GHz", 5160..5885, 5000),
+        GHZ_6("6 GHz", 5955..7115, 5950);
+
+        fun channelOf(frequency: Int): Int? {
+            val offset = frequency - baseFrequency
+            return if (offset % 5 == 0) offset / 5 else null
+        }
+
+        companion object {
+            fun of(frequency: Int): Band? {
+                return values().firstOrNull { frequency in it.frequencies }
+            }
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
